Row icons in the list are always stretched to fill a square, whatever shape the picture has. A tall cover or a wide banner ends up visibly squashed, because each axis is scaled on its own. The anime and manga lists would look better if pictures could keep their proportions and be shrunk to fit inside the same square instead.

This should be an option chosen when the adapter is built. Existing screens and tests that build it the current way must keep today's stretched icons until they opt in.

Right now getView decodes the file at imags[position] and works out a target side from the display width: 10% of it when the width is above 1080, 17% otherwise. It then computes scaleWidth as newWidth / width and scaleHeight as newHeight / height. Both factors go into the matrix passed to Bitmap.createBitmap, so every image comes out as a square. The existing comment says so plainly: a 400x600 image aimed at 183.6 px gets 0.459 horizontally and 0.306 vertically. Anything that is not already square is distorted, and covers are usually portrait, so that is the common case.

What I want is a switch on the adapter that keeps the aspect ratio. When it is on, both axes use one factor, chosen so that the whole picture fits in the square. When it is off, the current behaviour stays exactly as it is. Two fragments and the unit test build the adapter with the three-argument constructor and expect today's result. So the three-argument form has to stay and keep stretching, and the option has to come through a new four-argument constructor.

I store the choice in a final boolean field, mantenerProporcion, next to the other final fields. The three-argument constructor delegates to the new one with false. That keeps one place where fields are assigned and leaves the existing call sites compiling and behaving as before.

I considered two alternatives. One is passing the option per call, which is impossible since getView's signature is fixed. The other is a mutable setter. The adapter is otherwise fully set up at construction and holds only final fields, and a setter would also raise the question of refreshing rows already drawn. A constructor argument fits the class better. I also add a plain getter, so a fragment holding the adapter can ask which mode it is in without keeping its own copy of the flag.

For the uniform factor I take the smaller of scaleWidth and scaleHeight and use it on both axes. The larger would make the image overflow the square on its shorter axis, and the smaller guarantees that neither side exceeds newWidth. Both factors are already computed at that point, so the new branch just replaces them with their minimum. The matrix, the filtering flag and the createBitmap call stay untouched. The target side is also unchanged, so the longer edge of a kept-proportion image is exactly as long as the side of a stretched one.

Take the example from the existing comment, on a 1080 px wide screen. That width is not above 1080, so the side is 183.6. For a 400x600 image the current code produces 0.459 and 0.306, which gives roughly a 184x184 bitmap with the picture squeezed horizontally. With the option on, both factors become 0.306. The result is 400 × 0.306 ≈ 122.4 wide and 600 × 0.306 = 183.6 tall, so about 122 by 184 once createBitmap rounds the mapped size. A square 500x500 image gives the same factor on both axes either way, so the two modes agree on it. On a 1440 px screen the side is 144, and the same 400x600 image would keep the 2:3 shape at about 96 by 144.

One edge case only appears in the new mode. With a very elongated image, say 10000x10 at a side of 183.6, the shared factor is about 0.018. The short side then maps to a fraction of a pixel and rounds to zero. createBitmap rejects a zero dimension with an exception. That lands in the existing catch, and the row gets the launcher icon, the same fallback as an unreadable file. I think that is acceptable for such degenerate pictures, so I leave it to the existing handling rather than inventing a minimum size. Short paths are handled before any of this, null paths throw before reaching it, and neither is affected by the flag.

Several comments have to follow the change. The class header currently says every image is scaled to a square, which becomes false when the option is on. I rewrite it to describe both modes. The comment about the two axes scaling separately now applies only to the default, so I say that. The new branch gets its own comment with the same 400x600 example worked through. The constructor documentation states that the old form still stretches and explains what the flag does.

Nothing else in getView changes. Row inflation, the text, the screen-width thresholds and the launcher-icon fallbacks are identical in both modes. getCount, getItem and getItemId are untouched. The fragments keep calling the three-argument constructor and see no difference until someone decides to pass true.

For tests, the existing case built with the three-argument constructor should keep passing unchanged. A new case should build the adapter with true and an image of known non-square size, such as 400x600. It should check that the bitmap set on R.id.icono keeps the 2:3 ratio, within rounding, and that its longer side equals the side computed for the test display. A companion case with false, or with the old constructor, should check that both sides are equal. Asserting that the getter reports what was passed is cheap and worth including.

@@ -2,8 +2,9 @@
  * List adapter that builds one row per entry of lista, showing its text beside an icon loaded from
  * the file path at the same index of imags. The two arrays are matched by position, and getCount
  * uses only lista, so imags must be at least as long. Each loaded image is scaled to a square
- * whose side is a fraction of the screen width, and the launcher icon is used when there is no
- * path or loading fails.
+ * whose side is a fraction of the screen width, stretching it to fill that square unless the
+ * adapter was built to keep proportions, in which case the image is scaled uniformly to fit
+ * inside the square. The launcher icon is used when there is no path or loading fails.
  */
 package com.jalneNix.lview;
 
@@ -26,15 +27,26 @@
 	private final Context contexto;
     private final String[] lista;
     private final String[] imags;
+    private final boolean mantenerProporcion;
      
     /**
      * Both arrays are stored as passed, not copied, so later changes to them show up in the rows
-     * drawn after that.
+     * drawn after that. Images are stretched to fill the square icon.
      */
     public MiAdaptador(Context contexto, String[] lista, String[] imags){
+        this(contexto, lista, imags, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mantenerProporcion is true each image is
+     * scaled by a single factor so that its longer side matches the side of the square and its
+     * shorter side ends up smaller, keeping the original aspect ratio.
+     */
+    public MiAdaptador(Context contexto, String[] lista, String[] imags, boolean mantenerProporcion){
         this.contexto = contexto;
         this.lista    = lista;
         this.imags	  = imags;
+        this.mantenerProporcion = mantenerProporcion;
     }
  
     @Override
@@ -79,9 +91,16 @@
 		 
 		        // calculate the scale relative to the screen width
 		        float scaleWidth = newWidth / width;
-		        // The two axes scale separately, so the aspect ratio is lost: a 400x600 image
-		        // aimed at 183.6 px uses 0.459 and 0.306.
+		        // By default the two axes scale separately, so the aspect ratio is lost: a 400x600
+		        // image aimed at 183.6 px uses 0.459 and 0.306.
 		        float scaleHeight = newHeight / height;
+		        if (mantenerProporcion){
+		        	// Use the smaller factor on both axes so the whole image fits in the square:
+		        	// the same 400x600 image uses 0.306 twice and becomes about 122 by 184.
+		        	float escala = Math.min(scaleWidth, scaleHeight);
+		        	scaleWidth = escala;
+		        	scaleHeight = escala;
+		        }
 		 
 		        // create a matrix for the manipulation
 		        Matrix matrix = new Matrix();
@@ -115,4 +134,11 @@
 		// Row id is just the position, so it is not stable if the arrays are reordered.
 		return position;
 	}
+
+	/**
+	 * Whether images keep their aspect ratio instead of being stretched to the square.
+	 */
+	public boolean isMantenerProporcion() {
+		return mantenerProporcion;
+	}
 }
